The screen for setting a transaction password spells out the same long analytics call for the back button and for the next step. Its click handler also has to close the click trace separately on the rejected-entry path. A later change could easily miss one of these copies. Please remove the repetition, keeping the events, the toast, the navigation and their order exactly as they are today.

Two things are repeated here. The analytics call, with its nested WIKAnalyticsManager.getInstance() lookups and two mentions of LCSetTransactionPassWordActivity, stands once in onLeftViewClick and once at the end of the next-step branch. The two copies differ only in the label, "返回" against "设置交易密码". The second repetition is in onClick: it opens a trace with onClickEventEnter, and because the length check returns from the middle of the switch, that branch must call onClickEventExit itself before returning. Any further early return would need the same extra call, and forgetting it would leave an enter without its exit.

I give the next-step work its own private method and let onClick keep only the tracing and the dispatch on the view id. A return inside that method then comes back to the switch, reaches the break and falls through to the single exit call. I could instead turn the check into an if/else inside the case, which also leaves one exit, but it nests the whole forwarding path and invites the same problem when another check arrives. A try/finally around the switch would change what happens when something throws, since today the exit call is skipped then, so I leave that alone.

For the analytics I add one private method that takes the label. It keeps the class literal LCSetTransactionPassWordActivity.class and does not switch to getClass(), because WIKAnalyticsManager keys the id "l_loadForCredit_setPwd" on this class's name, and a literal cannot drift if the activity is ever subclassed. The context argument remains this activity: inside the title bar listener the qualified this was needed, while in a method of the activity a plain this is the same object. Both new names are specific to this screen, so a clash with something inherited from BaseActivity is unlikely, though compiling will settle that.

Take "12345" as mPassWord. Today the toast "请输入六位密码" appears, the branch makes its own exit call and onClick returns. Afterwards the same toast appears, the new method returns and the shared exit call runs, so there is still one enter and one exit, with the toast between them. A null value takes the same route through TextUtils.isEmpty. With "123456" both versions start LCCompleteTransactionPassWordActivity with "pwd" set to "123456", call finish, record "设置交易密码" and then exit the trace. The back button still records "返回" before finish.

The comment beside the final exit call says the early return makes its own, which stops being true, so it has to be reworded. The remark that finish does not end the method still holds and moves along with the code. A test should pin down that a null, a five-character and a six-character entry each give exactly one exit per click, that only the last one starts the next screen, and that each button records its own label once.

@@ -75,7 +75,7 @@
             
             @Override
             public void onLeftViewClick(Object rightView) {
-                WIKAnalyticsManager.getInstance().onEvent(LCSetTransactionPassWordActivity.this, WIKAnalyticsManager.getInstance().getEventId(LCSetTransactionPassWordActivity.class), "返回");
+                recordSetPassWordEvent("返回");
                 finish();
             }
         });
@@ -88,25 +88,32 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.lc_transtion_after_step:
-                // TextUtils.isEmpty also covers null, so tapping before any completed entry shows
-                // the toast. Any length other than 6, such as 5, is rejected too.
-                if (TextUtils.isEmpty(mPassWord) || mPassWord.length() != 6) {
-                    ToastUtil.showToast(this, "请输入六位密码");
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                Intent intent = new Intent(this, LCCompleteTransactionPassWordActivity.class);
-                intent.putExtra("pwd", mPassWord);
-                startActivity(intent);
-                // finish does not end this method, so the analytics event below is still recorded.
-                finish();
-                WIKAnalyticsManager.getInstance().onEvent(LCSetTransactionPassWordActivity.this, WIKAnalyticsManager.getInstance().getEventId(LCSetTransactionPassWordActivity.class), "设置交易密码");
+                forwardCompletedPassWord();
                 break;
             default:
                 break;
         }
-        // Pairs with the enter call; the early return above makes its own exit call.
+        // Pairs with the enter call, whether or not the entry was accepted.
         NBSEventTraceEngine.onClickEventExit();
+    }
+    
+    private void forwardCompletedPassWord() {
+        // TextUtils.isEmpty also covers null, so tapping before any completed entry shows
+        // the toast. Any length other than 6, such as 5, is rejected too.
+        if (TextUtils.isEmpty(mPassWord) || mPassWord.length() != 6) {
+            ToastUtil.showToast(this, "请输入六位密码");
+            return;
+        }
+        Intent intent = new Intent(this, LCCompleteTransactionPassWordActivity.class);
+        intent.putExtra("pwd", mPassWord);
+        startActivity(intent);
+        // finish does not end this method, so the analytics event below is still recorded.
+        finish();
+        recordSetPassWordEvent("设置交易密码");
+    }
+    
+    private void recordSetPassWordEvent(String label) {
+        WIKAnalyticsManager.getInstance().onEvent(this, WIKAnalyticsManager.getInstance().getEventId(LCSetTransactionPassWordActivity.class), label);
     }
     
     @Override
